The translucent variant of the primary color always has the same fixed opacity, so an app that needs a lighter or heavier overlay cannot get one. Let the app choose that opacity at any time, effective on the next read. Reject out-of-range values and keep today's opacity as the default.

Today `primaryTranslucent` is a stored value. It starts at 0 and is filled while the themed colors are loaded, by calling `ColorTools.getColorWithAlpha(primaryColor, 150)`. The 150 is a literal inside that call and the setter of `primaryTranslucent` is private, so code outside has no way to ask for another opacity. The choice belongs next to the color it affects, as a settable `translucentAlpha` that starts at 150.

If I only replaced the literal with that property, a new alpha would have no effect until the colors were loaded again, which is a surprising rule for a plain setting. Having the setter write `primaryTranslucent` as well would fix that, but the same calculation would then live in two places. I prefer to make `primaryTranslucent` a computed property over `primaryColor` and `translucentAlpha`. The assignment in the loading code then has no purpose and goes away. The cost is one `getColorWithAlpha` call per read, which is probably just bit arithmetic.

Take a `primaryColor` of 0xFF336699, and assume the helper replaces the alpha byte, which is still to be checked in `ColorTools`. The present code gives 0x96336699, because 150 is 0x96, and the default gives the same afterwards. With `translucentAlpha` set to 80, the next read gives 0x50336699. Setting 300 throws an `IllegalArgumentException` from `require` and leaves the previous alpha in place. I choose that over clamping because a value outside 0..255 is a caller's mistake. Both 0 and 255 are accepted.

Readers keep the name and the `Int` type of `primaryTranslucent`. A view that has already been given the old color keeps it until it reads the property again. Tests should pin down the unchanged default, a new alpha showing on the next read without a reload, the chosen alpha surviving a theme reload, and the rejection of -1 and 256.

@@ -85,10 +85,19 @@
         private set
 
     /**
-     * Translucent color instance.
+     * Alpha used for [primaryTranslucent], from 0 (transparent) to 255 (opaque).
      */
-    var primaryTranslucent = 0
-        private set
+    var translucentAlpha = 150
+        set(value) {
+            require(value in 0..255) { "Alpha must be between 0 and 255, but was $value" }
+            field = value
+        }
+
+    /**
+     * Primary color with [translucentAlpha] applied.
+     */
+    val primaryTranslucent: Int
+        get() = ColorTools.getColorWithAlpha(primaryColor, translucentAlpha)
 
     /**
      * Get "android.R.attr.colorBackground" to access base background color.
@@ -186,8 +195,5 @@
         onViewAboveMedia = ResourceColors.getColorAttr(com.dradenia.android.library.core.R.attr.colorOnViewAboveMedia)
         onViewAboveMediaSelector =
             ResourceColors.getColorStateList(com.dradenia.android.library.core.R.color.color_on_view_above_media_sel)
-
-        // translucent color
-        primaryTranslucent = ColorTools.getColorWithAlpha(primaryColor, 150)
     }
 }
